In DARepository, generateOtp, verifyOtp and submitDAVerification each carry their own copy of the same code for emitting one result, turning an exception into an error and running on the IO dispatcher. The fallback text for an exception without a message is also written out again where the OTP response is parsed. Changing the error handling or that wording today means finding every copy, and a missed one would make the three calls behave differently. Keep this behaviour and wording in one place each, with signatures, results, log output and error texts unchanged for callers.

The three public methods of DARepository do the same thing around different requests. Each builds a flow, emits the result of a private request inside a try, logs the message of any Exception, emits a Result2.Error, and applies flowOn(Dispatchers.IO). Only the request function and the model type differ. The comment in verifyOtp says so itself, since it describes the method as having the same shape as generateOtp.

The cost of the repetition is in later changes. The rule that a failing request becomes an Error instead of an exception is a decision about the whole repository, yet it is written three times. The fallback text "An unknown error occurred." appears in those three catch blocks and a fourth time in requestOtp, where a Gson parse exception is handled. Somebody who rewords the text in one method gets different messages for the same kind of failure, and the compiler has nothing to say about it.

I want one private function that takes the request as a suspend lambda and returns the finished flow. I call it singleResultFlow, because emitting exactly one Result2 per collection is the property that the three methods share. Each public method then comes down to its signature and the request it runs. The fallback text becomes a private property, unknownErrorMessage, declared above the adapter names, in the same private val style that the class uses for them.

The function is generic in the model type. I bound the type parameter with Any, because all three response models are ordinary non-null classes, and the bound also keeps the function valid if Result2 itself requires a non-null type argument. The return types declared on the public methods fix the type parameter at each call, so no explicit type arguments are needed there.

The flow library's catch operator would be an obvious alternative, but it is not an exact replacement. It handles any Throwable from upstream, while the present blocks handle Exception only, so an Error such as OutOfMemoryError would start to arrive as a Result2.Error. It also treats cancellation differently. Moving the existing try block as it stands avoids both questions, and it needs no new import.

The catch in requestOtp cannot go through the shared function. It sits inside a listener callback, where it resumes the continuation with an Error and returns. An exception thrown in that callback would not travel through the flow's try block, so this local handling has to stay. The only thing it has in common with the flows is the fallback text, and that is all I replace there. It does not log the exception today, and I leave that as it is.

Two example failures show that nothing moves for callers. If the request behind verifyOtp throws an IllegalStateException with the message "timeout", the present code logs "timeout" and emits Result2.Error("timeout"), and the shared function does the same. If the exception has no message, e.message.toString() logs the string "null" and the emitted error carries "An unknown error occurred.", both before and after. I keep the comment about this difference between the log and the error, because the mismatch looks like a mistake to anyone who meets it for the first time.

Some details of the current behaviour are easy to lose in such a move. The request must run inside the flow body and not before it, so that the flow stays cold and each collection starts a new request. Passing a lambda ensures this, whereas passing an already computed result would not. Catching Exception also covers CancellationException, as it does now. That may deserve its own look later, but narrowing it would change behaviour, so it does not belong here. flowOn(Dispatchers.IO) stays on the outside, so the request still runs on the IO dispatcher.

The public methods keep their names, their JSONObject parameter, their return types and the suspend modifier. The modifier is not strictly needed for a function that only builds a flow, but dropping it would alter the signatures for no benefit to this task. DAViewModel constructs the repository and calls all three methods with a JSON object, and those calls compile and behave as before. The comments I take out of the public methods describe the single emission, the error wrapping and the cold flow, so their content moves to the shared function, where it is still true.

A test should pin the shared contract through each public method, so that none of them can drift away from it. With a request that throws an exception with a message, collecting the flow should give a list of one Result2.Error carrying that message. With an exception that has no message, the single error should carry "An unknown error occurred.". A successful request should give exactly one Success, and collecting the same flow twice should run the request twice. For generateOtp, a response body that Gson rejects should still produce an Error from the callback's own catch.

@@ -41,6 +41,9 @@
     val mfpRequest: ClusterRequestHelper
 ) : BaseRepository(application, appPrefHelper) {
 
+    // Error text for an exception that carries no message
+    private val unknownErrorMessage = "An unknown error occurred."
+
     // Adapter and procedure names
     private val reverificationAdapterName = "ReverificationAdapter"
     /**
@@ -60,18 +63,8 @@
      * Generate OTP
      * @param params Request parameters for OTP generation
      */
-    suspend fun generateOtp(params: JSONObject): Flow<Result2<SendAadhaarOtpResponseModel>> = flow {
-        // The flow emits exactly one Result2. Exceptions thrown while the request runs become an
-        // Error instead of ending the collector's flow with an exception.
-        try {
-            emit(requestOtp(params))
-        } catch (e: Exception) {
-            // The log gets the raw message, which is the string "null" when there is none. The
-            // emitted error falls back to the generic text instead.
-            logInfo(e.message.toString())
-            emit(Result2.Error(e.message ?: "An unknown error occurred."))
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun generateOtp(params: JSONObject): Flow<Result2<SendAadhaarOtpResponseModel>> =
+        singleResultFlow { requestOtp(params) }
 
     // Request OTP through the reverification adapter
     private suspend fun requestOtp(params: JSONObject): Result2<SendAadhaarOtpResponseModel> =
@@ -156,7 +149,7 @@
                                     val model = try {
                                         Gson().fromJson(responseBodyStr, SendAadhaarOtpResponseModel::class.java)
                                     } catch (e: Exception) {
-                                        continuation.resume(Result2.Error(e.message ?: "An unknown error occurred."))
+                                        continuation.resume(Result2.Error(e.message ?: unknownErrorMessage))
                                         return
                                     }
                                     // If the body is valid JSON but lacks the model's fields, Gson
@@ -175,16 +168,8 @@
      * Verify OTP
      * @param params Request parameters for OTP verification
      */
-    suspend fun verifyOtp(params: JSONObject): Flow<Result2<VerifyAadhaarOtpResponseModel>> = flow {
-        // It has the same single-emission and error-wrapping shape as generateOtp; only the
-        // request and the model type differ.
-        try {
-            emit(verifyOtpRequest(params))
-        } catch (e: Exception) {
-            logInfo(e.message.toString())
-            emit(Result2.Error(e.message ?: "An unknown error occurred."))
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun verifyOtp(params: JSONObject): Flow<Result2<VerifyAadhaarOtpResponseModel>> =
+        singleResultFlow { verifyOtpRequest(params) }
 
     // Verify OTP through the reverification adapter
     private suspend fun verifyOtpRequest(params: JSONObject): Result2<VerifyAadhaarOtpResponseModel> =
@@ -270,16 +255,8 @@
      * Submit DA Verification
      * @param params Request parameters for DA verification submission
      */
-    suspend fun submitDAVerification(params: JSONObject): Flow<Result2<SubmitDAVerificationResponseModel>> = flow {
-        // A collector sees a single Result2 for each call. Calling it again starts a fresh adapter
-        // request, because the flow is cold.
-        try {
-            emit(submitVerificationRequest(params))
-        } catch (e: Exception) {
-            logInfo(e.message.toString())
-            emit(Result2.Error(e.message ?: "An unknown error occurred."))
-        }
-    }.flowOn(Dispatchers.IO)
+    suspend fun submitDAVerification(params: JSONObject): Flow<Result2<SubmitDAVerificationResponseModel>> =
+        singleResultFlow { submitVerificationRequest(params) }
 
     // Submit DA Verification through the activation adapter
     private suspend fun submitVerificationRequest(params: JSONObject): Result2<SubmitDAVerificationResponseModel> =
@@ -361,4 +338,22 @@
                 )
             }
         }
+
+    /**
+     * Runs one adapter request as a cold flow on the IO dispatcher. Every collection starts a
+     * fresh request and emits exactly one Result2.
+     * @param request Adapter request that produces the result
+     */
+    private fun <T : Any> singleResultFlow(request: suspend () -> Result2<T>): Flow<Result2<T>> = flow {
+        // Exceptions thrown while the request runs become an Error instead of ending the
+        // collector's flow with an exception.
+        try {
+            emit(request())
+        } catch (e: Exception) {
+            // The log gets the raw message, which is the string "null" when there is none. The
+            // emitted error falls back to the generic text instead.
+            logInfo(e.message.toString())
+            emit(Result2.Error(e.message ?: unknownErrorMessage))
+        }
+    }.flowOn(Dispatchers.IO)
 }
